An update of the StockWizard criteria that arrives incomplete or damaged should not cost the user the criteria they already have. Today the stored file is overwritten as soon as the first part of a new copy arrives. If the result cannot be parsed, the running app can be left with half-loaded data. The next start finds the broken file and never tries anything else, so the wizard has nothing usable to show. Keep the last good criteria in memory and on storage until a new copy has loaded. At start-up, use the newest copy that works, with the bundled one as the last resort.

The static initializer makes one choice, and makes it too early. If the stored file exists it calls loadFromFile, otherwise it calls loadFromAssets. Existence is the only test, so a file that is present but cannot be parsed still counts as the source, and the bundled copy is never consulted. parseXml records the failure in parseOk, but the initializer does not look at that flag.

A broken stored file is easy to come by. The response handler calls saveFile with MODE_PRIVATE for the first part of a download and MODE_APPEND for the later ones, and then calls setModifiedDate and loadFromFile. MODE_PRIVATE truncates, so the good copy is gone once part one is written. If the process dies or the connection drops before the last part, what remains on storage is the beginning of an XML document, and that does not parse.

There is a second loss, in memory. The handlers behind parseXml write straight into the static fields: the group list element puts new HashMap instances into groupsById, sectionsByKey and conditionsByKey while the document is being read. When the parser then throws, parseXml prints the stack trace and returns, leaving those fields wherever the handlers stopped. A session that had a complete set of criteria can therefore end up with a partial one because of a bad update.

Take a user with a good stored copy and an update that comes in two parts, where the app is killed after part one. Under the present lines the next start sees that the file exists, calls loadFromFile, and gets a SAXException for the unfinished document. readModifiedDate is skipped, so modifiedDate stays at its initial 33, and the criteria are empty or half filled. Every later start does the same until a complete download arrives.

With the new lines, part one first moves the good file to backupName and only then writes. At the next start loadFromFile fails, parseOk is false, the backup exists, and loadStored parses it. The user sees the criteria they had before, and modifiedDate comes from the backup's own file time instead of staying at 33. That value goes into the next request, so the server is told the true age of the data in use and can presumably offer the update again.

The second example is a first download that goes wrong on a fresh install. No stored copy has been loaded, so storedOk is false and there is nothing worth moving aside. At the next start the stored file fails, no backup exists, and loadFromAssets runs. Today the same user loses the bundled criteria as soon as a damaged file appears. Afterwards they are back where a new install starts, and the reported date is presumably defaultDate, 25487.

For the in-memory half I take a Snapshot of the five pieces of state, groups, groupList and the three maps, at the top of parseXml and put it back in a finally block when parseOk is still false. Using finally rather than repeating the call in each catch also covers an unchecked exception from a handler. Such an exception still escapes as it does now, but it no longer leaves mixed data behind. The snapshot holds references, not copies. That is enough as long as each parse builds new collections, which holds for the maps and for groupList; groups is probably built the same way, and that is worth checking.

The alternative would be to have the handlers fill a separate result object and swap it in at the end. That is cleaner in principle, but several other classes assign these fields directly and all of them would have to change. Saving and restoring inside parseXml gives callers the same outcome and leaves the fields where those classes expect them.

A start can now run up to three parses in a row, so a failed one must not influence the next. The parser field holds a single WizardScreenElement for the life of the class, and a parse that stops in the middle may leave it believing it is still inside some nested element. I assign a new root element before each parse, which means the field can no longer be final. The XML handler only reads it, and a new handler is created for every parse, so nothing else has to change.

On the storage side, saveFile must not blindly move whatever is there. If a download is restarted after failing halfway, the file in place is the broken one, and moving it would overwrite the only good backup. The new storedOk flag guards against that. It becomes true only when loadFromFile has parsed the stored file, and any write clears it. A second first part therefore finds storedOk false and leaves the backup alone. I test the append bit of the mode rather than comparing with MODE_PRIVATE, because truncation is what matters.

I rename rather than copy. A rename needs no second pass over the data, and it carries the file time along, which is where setModifiedDate stores the dataset's date. If the rename fails, saveFile carries on and overwrites the file, which is no worse than what happens today. Writing the new parts to a temporary file and swapping at the end is the other obvious design. However, setModifiedDate works on the main file between the last part and the load, so that would spread the change further for the same protection.

Once loadFromFile succeeds, the backup is deleted. This keeps its meaning simple: it exists only while its replacement is unproven. When loadFromFile fails during a session, modifiedDate is not refreshed, as now, and the restored criteria and the old date still belong together. readModifiedDate takes the file name, so the same code serves both copies, and loadStored holds the open, parse and date steps they share.

One corner remains. If the stored file, the backup and the bundled copy all fail, the snapshot puts the maps back to null, their state before any load, so a lookup then throws instead of searching a partial map. getGroups still returns the empty list. That needs a damaged application package, and I do not think it deserves handling of its own. The order in which the three sources are tried also keeps a normal start unchanged: a good stored file is parsed once, and an install without one goes directly to the bundled copy.

Tests should pin down four cases. After a good load, a truncated document passed through saveFile and loadFromFile must leave getGroups returning the same list and getModifiedDate the same value. A start with a broken main file and a good backup must load the backup with the backup's date. A start with only a broken main file must load the bundled criteria. Finally, two interrupted downloads in a row must leave the original good copy in the backup, and a later complete download must replace it and delete the backup.

@@ -30,6 +30,10 @@
 /**
  * A preloader that loads StockWizard criteria from an XML file,
  * either the local copy received from the server or the bundled asset.
+ * <p>
+ * The copy received before is kept until a new one has been parsed. If the local copy
+ * turns out to be unusable, the previous copy is tried next and the bundled asset last.
+ * </p>
  */
 public class WizardDataLoader {
 	static Map groupsById;
@@ -40,13 +44,18 @@
 	 */
 	static List groups = Collections.emptyList();
 	static List groupList;
-	static final ParseState parser = new WizardScreenElement();
+	/** The root element of the current parse, replaced at the start of each one */
+	static ParseState parser = new WizardScreenElement();
 	/** Date when the stored dataset was last updated */
 	private static int modifiedDate = 33;
 	/** Whether the last call to parseXml completed without error */
 	private static boolean parseOk;
+	/** Whether the stored file is known to hold a complete dataset */
+	private static boolean storedOk;
 	
 	private static final String fileName = "stkwizard.xml";
+	/** Holds the previous good copy while a new one is being received */
+	private static final String backupName = "stkwizard.old.xml";
 	/** The packed date 2009-12-15 of the bundled asset file */
 	private static final int defaultDate = 25487;
 	
@@ -80,15 +89,44 @@
 	}
 
 	static {
-		// Run preloading on static initialization
-		if (getContext().getFileStreamPath(fileName).exists())
+		// Run preloading on static initialization, from the first copy that can be parsed
+		if (isStored(fileName))
 			loadFromFile();
-		else
+		if (!parseOk && isStored(backupName))
+			loadStored(backupName);
+		if (!parseOk)
 			loadFromAssets();
 	}
 	
+	/**
+	 * The criteria as they stood before a parse, so that a failed parse can be undone.
+	 */
+	private static class Snapshot {
+		private final Map oldGroupsById = groupsById;
+		private final Map oldSectionsByKey = sectionsByKey;
+		private final Map oldConditionsByKey = conditionsByKey;
+		private final List oldGroups = groups;
+		private final List oldGroupList = groupList;
+		
+		void restore() {
+			groupsById = oldGroupsById;
+			sectionsByKey = oldSectionsByKey;
+			conditionsByKey = oldConditionsByKey;
+			groups = oldGroups;
+			groupList = oldGroupList;
+		}
+	}
+	
+	/**
+	 * Parses the criteria from the given source into memory.
+	 * If that fails, the criteria loaded before remain in place.
+	 */
 	static void parseXml(InputSource in) {
 		parseOk = false;
+		// The handlers write to the static fields directly, so remember what was there.
+		Snapshot previous = new Snapshot();
+		// An earlier parse may have failed inside a nested element, so start from a new root.
+		WizardDataLoader.parser = new WizardScreenElement();
 		try {
 			// Create a SAX parser and parse the data using injected handler
 			SAXParserFactory f = SAXParserFactory.newInstance();
@@ -110,6 +148,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!parseOk)
+				previous.restore();
 		}
 	}
 	
@@ -121,9 +162,14 @@
 		return modifiedDate;
 	}
 	
-	/** Obtain the last modification time of the XML file */
-	private static void readModifiedDate() {
-		File f = getContext().getFileStreamPath(fileName);
+	/** Tells whether a file with this name exists in the application's storage */
+	private static boolean isStored(String name) {
+		return getContext().getFileStreamPath(name).exists();
+	}
+	
+	/** Obtain the last modification time of the given copy of the XML file */
+	private static void readModifiedDate(String name) {
+		File f = getContext().getFileStreamPath(name);
 		if (f.exists()) {
 			Calendar time = new GregorianCalendar();
 			time.setTimeInMillis(f.lastModified());
@@ -158,9 +204,26 @@
 	}
 	
 	/**
+	 * Moves the stored file aside before a new one is written in its place.
+	 * Renaming keeps the file time, and with it the date of the dataset.
+	 */
+	private static void keepBackup() {
+		File backup = getContext().getFileStreamPath(backupName);
+		getContext().getFileStreamPath(fileName).renameTo(backup);
+	}
+	
+	/**
 	 * Writes bytes received from the server to the XML file with the given file mode.
+	 * <p>
+	 * A usable file is kept as a backup before a mode other than append truncates it.
+	 * </p>
 	 */
 	static void saveFile(byte[] data, int flag) {
+		// An incomplete file must never replace a good backup, hence the check of storedOk.
+		if (storedOk && (flag & Context.MODE_APPEND) == 0)
+			keepBackup();
+		// The new content is unproven until loadFromFile has parsed it.
+		storedOk = false;
 		try {
 			OutputStream out = new BufferedOutputStream(getContext().openFileOutput(
 					fileName, flag));
@@ -178,16 +241,33 @@
 	 * Reads preloaded StockWizard XML criteria from appropriate storage to memory.
 	 * <p>
 	 * If the file does not exist at first, then this method will yield nothing.
+	 * If it cannot be parsed, the criteria and the date loaded before stay in use.
 	 * </p>
 	 */
 	static void loadFromFile() {
+		storedOk = loadStored(fileName);
+		if (storedOk) {
+			// The stored file has proved usable, so the previous copy is no longer needed.
+			getContext().deleteFile(backupName);
+		}
+	}
+	
+	/**
+	 * Loads one of the copies kept in the application's storage.
+	 * @param name Name of the file to read
+	 * @return Whether the file was opened and parsed
+	 */
+	private static boolean loadStored(String name) {
 		try {
 			// The date is refreshed only when the file opened and was parsed.
-			if (loadStream(getContext().openFileInput(fileName)))
-				readModifiedDate();
+			if (loadStream(getContext().openFileInput(name))) {
+				readModifiedDate(name);
+				return true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
